Every capability read from the driver configuration file reaches the remote driver as text. A file that writes acceptInsecureCerts as true or a timeout as 30 sends the strings "true" and "30", not a boolean and a number. A remote endpoint that checks types may reject or ignore such a value, and the file has no way to say what was meant. A capability element should be able to state the type of its value, at least boolean, integer and double. Capabilities that state no type must keep working as they do now.

Today handleCapabilities walks the children of a capabilities element. It skips any child whose name equals NEW_LINE_NODE and calls desiredCapabilities.setCapability(nodeName, value) for every other child, where value comes from getTextContent. The value is always a String. That is right for names like browserName or platformName. It is wrong for capabilities whose meaning is a flag or a number. The cause is simple: the XML format carries only an element name and its text, so the reader has nothing to go on but a string.

Two inputs show the gap. For <acceptInsecureCerts>true</acceptInsecureCerts>, the capability today holds the String "true". The remote end receives a JSON string where it expects a JSON boolean. For <someTimeout>30</someTimeout> the capability holds "30", not a number. Some grid implementations are lenient about this and others are not. Either way, the person writing the file cannot express the type they want.

I want an optional "type" attribute on a capability element. It accepts "string", "boolean", "integer" and "double", matched in any case and ignoring surrounding whitespace. When the attribute is missing or blank, or says "string", the text passes through exactly as today. With the new lines, <acceptInsecureCerts type="boolean">true</acceptInsecureCerts> yields Boolean.TRUE. <someTimeout type="integer"> 30 </someTimeout> yields Integer 30, with the padding trimmed for the number. The same elements without the attribute still yield "true" and " 30 ". Existing configuration files therefore keep their meaning.

I considered guessing the type from the text: "true" or "false" becomes a boolean and all-digit text becomes an integer. The code points that way, because it already sees the text. I am rejecting it. Guessing would silently change what existing files send, and some string capabilities legitimately hold digits, such as a version like "11". An explicit attribute keeps today's behaviour as the default and puts the decision with the author. It also fits the file's existing habit of reading metadata from attributes: createDriver already reads a "location" attribute through getAttributeValue.

The attribute read goes through that same inherited getAttributeValue. In createDriver its result is compared against null before use, so it probably returns null when the attribute is absent. I treat null and blank text alike as "no type". Until XMLHandler is checked, I only know that helper to be called on element nodes. So inside the loop I read the attribute only when capabilityNode.getNodeType() is Node.ELEMENT_NODE. A comment node or stray text that is not NEW_LINE_NODE then gets a null type and behaves exactly as now, passed through as text. The existing skip of NEW_LINE_NODE stays where it is.

The conversion lives in a new private method, convertCapabilityValue. It takes the capability name, the text and the type, and returns an Object. setCapability has an Object overload, so one call site serves every type. I keep the attribute name and the four type names as private static final String constants. These are compile-time constants, so the switch can use them as case labels. The style matches the switch on lowercased strings that extractData and createDriver already use.

Booleans need care. Boolean.parseBoolean turns any text other than "true" into false. A typo such as "ture" would then quietly disable the capability. So I accept only "true" or "false", ignoring case and surrounding whitespace, and reject everything else. Integers go through Integer.valueOf and doubles through Double.valueOf, both on trimmed text. Double.valueOf also accepts forms like "NaN" or "Infinity". I leave that as is rather than writing my own number grammar. A configuration that asks for them gets what it asked for.

I also have to decide what happens on bad input. Examples are an unknown type such as "list", a boolean written as "yes", or an integer written as "3.5". I could fall back to passing the text through, but that hides the mistake until a remote session misbehaves much later. I throw IllegalArgumentException instead, naming the capability, the type and the offending text. For the number cases I keep the NumberFormatException as the cause. A typed capability with no text at all also throws, rather than dereferencing null. Since extractData is probably invoked while the file-path constructor runs, the error should surface when the configuration is loaded. An unchecked exception needs no change to the constructor's throws clause, which still declares SAXException, IOException and ParserConfigurationException.

The Node constructor path and createDriver's local fallback are not touched. Instances built from a Node never parse capabilities, so they cannot meet the new attribute. The remote branch still requires both url and desiredCapabilities and passes the built DesiredCapabilities to RemoteWebDriver. Only the values inside the capabilities can now be non-strings. The rule that a later capabilities element replaces an earlier one as a whole is unaffected. The conversion happens per child before the map is assigned.

Comments have to follow. The header of the file describes what the XML children fill. I extend it with a sentence on the optional type attribute and the default of plain text. The comment inside the loop says every other child "becomes a capability named by its element name, with its text as the value". That becomes false for typed children, so it must mention conversion. I also add a short doc comment on handleCapabilities, so the attribute is documented where it is read. The new method documents its accepted spellings and its exception.

Callers are unaffected in signature. The test class calls createDriver and TestRunConfiguration constructs the configurator either from a value string or from a node. Both compile and behave as before for files without the attribute. No public name changes and no new public API is introduced. The only observable differences are the types of capabilities whose elements carry the attribute, and the new exception for malformed typed values.

A test should pin several things. First, a capability without the attribute still arrives as a String. This includes one whose text is "true" and one whose text is digits. Second, type="boolean" with "True" arrives as Boolean.TRUE, and with "false" as Boolean.FALSE. Third, type="INTEGER" with " 42 " arrives as Integer 42, and type="double" with "1.5" as Double 1.5. Fourth, type="string" passes text through untouched. Finally, the bad cases throw IllegalArgumentException whose message names the capability: type="boolean" with "yes", type="integer" with "3.5", and type="list". Reading the result through DesiredCapabilities.getCapability is enough to check each value's class.

One open point is worth checking in XMLHandler: does getTextContent trim? If it already trims, the pass-through strings for untyped capabilities stay whatever they are today, because I do not trim on that path. The trimming I add applies only to typed conversion, where whitespace can never be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Builds a Selenium WebDriver from one of two sources. The file-path constructor parses an XML
  * file whose "url" and "capabilities" children fill url and desiredCapabilities through
- * extractData. The Node constructor stores a node that names a local browser. createDriver
+ * extractData. A capability element may carry an optional "type" attribute ("string", "boolean",
+ * "integer" or "double") that converts its text to that type; without it the text is used as is.
+ * The Node constructor stores a node that names a local browser. createDriver
  * connects to a remote driver only when both url and capabilities are set. Otherwise it falls back
  * to the stored node.
  */
@@ -33,6 +35,15 @@
 	 * optional "location" attribute for the driver executable.
 	 */
 	private Node alternateDriverInfo;
+	
+	/**
+	 * Optional attribute on a capability element that names the type its text is converted to.
+	 */
+	private static final String CAPABILITY_TYPE_ATTRIBUTE = "type";
+	private static final String STRING_TYPE = "string";
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String INTEGER_TYPE = "integer";
+	private static final String DOUBLE_TYPE = "double";
 	
 	public DriverConfigurator(String filePath) throws SAXException, IOException, ParserConfigurationException 
 	{
@@ -67,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Builds the desired capabilities from the children of a capabilities element, converting
+	 * each value according to its optional "type" attribute.
+	 */
 	private void handleCapabilities(Node capabilitiesNode) 
 	{
 		NodeList capabilitiesNodes = capabilitiesNode.getChildNodes();
@@ -78,15 +93,81 @@
 			String nodeName = capabilityNode.getNodeName();
 			String value = getTextContent(capabilityNode);
 			// Children whose name equals XMLHandler's NEW_LINE_NODE are skipped. Every other child
-			// becomes a capability named by its element name, with its text as the value.
+			// becomes a capability named by its element name, with its text as the value, converted
+			// to the type named by its "type" attribute when an element carries one.
 			if(!nodeName.equals(NEW_LINE_NODE))
 			{
-				desiredCapabilities.setCapability(nodeName, value);
+				String type = null;
+				if(capabilityNode.getNodeType()==Node.ELEMENT_NODE)
+				{
+					type = getAttributeValue(capabilityNode, CAPABILITY_TYPE_ATTRIBUTE);
+				}
+				desiredCapabilities.setCapability(nodeName, convertCapabilityValue(nodeName, value, type));
 			}
 		}
 		
 		// A later capabilities element replaces an earlier one as a whole; the two are not merged.
 		this.desiredCapabilities = desiredCapabilities;
+	}
+	
+	/**
+	 * Converts the text of a capability element to the type named by its "type" attribute.
+	 * Without the attribute, or with "string", the text is returned unchanged. "boolean" accepts
+	 * only "true" or "false", "integer" and "double" accept numbers. Type names match in any case
+	 * and surrounding whitespace of typed values is ignored.
+	 *
+	 * @throws IllegalArgumentException when the type is unknown or the text does not fit it
+	 */
+	private Object convertCapabilityValue(String name, String value, String type)
+	{
+		if(type==null||type.trim().isEmpty())
+		{
+			return value;
+		}
+		String normalisedType = type.trim().toLowerCase();
+		if(normalisedType.equals(STRING_TYPE))
+		{
+			return value;
+		}
+		if(value==null)
+		{
+			throw new IllegalArgumentException("Capability '" + name + "' of type " + normalisedType + " has no value");
+		}
+		String text = value.trim();
+		switch(normalisedType)
+		{
+		case BOOLEAN_TYPE:
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Capability '" + name + "' of type boolean must be true or false but was '" + text + "'");
+			
+		case INTEGER_TYPE:
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Capability '" + name + "' of type integer has invalid value '" + text + "'", e);
+			}
+			
+		case DOUBLE_TYPE:
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Capability '" + name + "' of type double has invalid value '" + text + "'", e);
+			}
+		}
+		throw new IllegalArgumentException("Capability '" + name + "' has unknown type '" + type + "'");
 	}
 
 	public WebDriver createDriver() throws MalformedURLException
